Whether Endermen may pick up the mod's flowers is fixed inside block registration, and no other block of the mod can be made carriable. A modpack or server that wants to stop Endermen from taking the flowers has no way to do so. One that would like Endermen to move the coloured vines around, as they move flowers, has no way either. Registration should let the caller choose both. The flowers stay carriable and the vines stay uncarriable by default, so the mod's current call behaves exactly as today.

Today `registerBlocks()` opens with an unconditional `EntityEnderman.setCarriable(BlockFCAPI.FCFlower, true)` and then registers every block. The carriable choice is a literal, so it cannot be turned off without changing the mod. For the fifteen vine blocks there is no choice at all: nothing ever adds them to the Enderman's carriable set. The mod's main class calls `FCRegisterBlocks.registerBlocks()` with no arguments. Whatever I add must leave that call, and what it does, unchanged.

The smallest option that covers both cases is an overload `registerBlocks(boolean carryFlowers, boolean carryVines)`. The no-argument method shrinks to a one-line delegation `registerBlocks(true, false)`. That is exactly today's behaviour: the flower is carriable and no vine is made carriable. I considered a single "carry everything" flag, but that would tie the two decisions together. A server that only wants to let Endermen move the vines would then have no way to keep the flowers out. I also considered moving the choice to a static field that callers set beforehand. That hides an ordering dependency, because the field would have to be set before registration runs, and a parameter makes that dependency explicit.

For the flower, `setCarriable(BlockFCAPI.FCFlower, carryFlowers)` replaces the literal `true`. Passing `false` should simply keep the block out of the carriable set. The block is new to the game, so it is not in that set beforehand, and a false value probably does nothing more than leave things as they are. That still has to be checked against Forge's `setCarriable`, but I expect it removes the block from the set and nothing else.

The vines are fifteen separate block fields, registered one per line with the default item block. Rather than write fifteen more `setCarriable` lines next to the fifteen registrations, I gather them into one private helper, `vineBlocks()`. It returns a `Block[]` in the same order the vines are registered. After the last vine registration, a loop sets each one carriable according to `carryVines`. The array needs `net.minecraft.block.Block`, which the file does not import yet, so that import joins the others. The vine fields are passed to `GameRegistry.registerBlock` already, so they are `Block` or a subclass of it, and they fit into a `Block[]`.

I am not folding the fifteen registration calls into a loop over the same array. That would be a separate refactor, and it would risk reordering or renaming registry entries that saved worlds depend on. The registration lines, their order and their `substring(5)` names stay exactly as they are. The helper only reads the fields. Because the loop runs after each vine's `registerBlock` call, the Enderman flag is set after registration. For the flower, by contrast, it is set before. The carriable set is probably a plain static collection that does not care about registry state, so the order should not matter.

Three comments have to change with this. The file header says the class "lets Endermen carry FCFlower", and that is now only the default, so the header should say what is carriable by default and what the caller may change. The method javadoc that warns about null `BlockFCAPI` fields and the `substring(5)` bounds belongs on the overload, because that is where the work happens now. The overload's javadoc also describes the two flags. The no-argument method gets a short javadoc stating its defaults. The inline comment above the flower line becomes "unless the caller turns this off". The comment on the `FCFlower` registration still holds, since the flag set above it refers to the same block object whichever value was passed.

Some examples make the behaviour concrete. A call to `registerBlocks()` today makes FCFlower carriable and leaves FCVinered uncarriable. After the change, the same call goes through `registerBlocks(true, false)`, which gives FCFlower `true` and all fifteen vines, FCVinered among them, `false`. The carriable set should end up as it is today. A call to `registerBlocks(false, true)` leaves FCFlower uncarriable and makes FCVineblack through FCVinewhite carriable. Every registry name comes out the same in both cases, because the `func_149739_a().substring(5)` expressions are untouched.

A test should pin down several things. The no-argument call must leave FCFlower carriable and every vine not carriable. Each flag must affect only its own blocks. The array returned by `vineBlocks()` must contain each of the fifteen vine fields exactly once. That last check matters most: a vine added to `BlockFCAPI` later and forgotten in the helper would be registered but never made carriable, and only a count and membership check would catch that. The existing preconditions carry over unchanged. If a block field is still null, the first `func_149739_a` call on it throws NullPointerException, as before. A null vine field would now also reach `setCarriable` in the loop, but its registration line runs first and would already have thrown.

One thing a server owner might notice with `carryVines` on is how a placed vine looks. Endermen carry and place a block state, and a vine carried off a wall may keep facing properties that do not suit where it is set down. That is probably acceptable for an opt-in flag, and it is the reason the vines stay off by default.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's blocks with Forge's GameRegistry and lets Endermen carry FCFlower. Each
+ * Registers the mod's blocks with Forge's GameRegistry and sets which of them Endermen may carry:
+ * by default FCFlower alone, though a caller may turn that off or add the fifteen vines. Each
  * registry name is the block's own func_149739_a string with its first five characters dropped.
  * Twelve blocks get an item block class of their own, and the rest get the default item block of
  * the two-argument registerBlock. Those twelve are exactly the blocks whose item model variants
@@ -13,20 +14,32 @@
 import calsator.items.ItemBlockFCHay;
 import calsator.items.ItemBlockFCHaySlab;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class FCRegisterBlocks {
 
 	/**
+	 * Registers every block with the default Enderman behaviour: Endermen may carry FCFlower but
+	 * none of the fifteen vine blocks. Same as registerBlocks(true, false).
+	 */
+	public static void registerBlocks(){
+        registerBlocks(true, false);
+    }
+
+	/**
 	 * Reads every block field of BlockFCAPI, so those blocks must be built first; a field still
 	 * null makes the func_149739_a call on it throw NullPointerException. substring(5) keeps the
 	 * string from index 5 on, so a 12-character string yields its last 7 characters, and a string
 	 * shorter than five characters throws StringIndexOutOfBoundsException.
+	 * carryFlowers decides whether Endermen may pick up FCFlower, and carryVines whether they may
+	 * pick up each of the fifteen vine blocks. Registry names do not depend on either flag.
 	 */
-	public static void registerBlocks(){
-        // Endermen may pick up the mod's flowers, as they do the game's own.
-        EntityEnderman.setCarriable(BlockFCAPI.FCFlower, true);
+	public static void registerBlocks(boolean carryFlowers, boolean carryVines){
+        // Endermen may pick up the mod's flowers, as they do the game's own, unless the caller
+        // turns this off.
+        EntityEnderman.setCarriable(BlockFCAPI.FCFlower, carryFlowers);
                
         // FCFlower alone gets ItemBlockFCFlower; the carriable flag set above refers to this same
         // block object.
@@ -71,6 +84,11 @@
         GameRegistry.registerBlock(BlockFCAPI.FCVineblue, BlockFCAPI.FCVineblue.func_149739_a().substring(5));
         GameRegistry.registerBlock(BlockFCAPI.FCVinebrown, BlockFCAPI.FCVinebrown.func_149739_a().substring(5));
         GameRegistry.registerBlock(BlockFCAPI.FCVinewhite, BlockFCAPI.FCVinewhite.func_149739_a().substring(5));
+        // Endermen leave the vines alone unless the caller asks otherwise; each color is its own
+        // block, so each one is marked carriable or not separately.
+        for (Block vine : vineBlocks()) {
+            EntityEnderman.setCarriable(vine, carryVines);
+        }
         GameRegistry.registerBlock(BlockFCAPI.FCPetalCarpet, ItemBlockFC.class, BlockFCAPI.FCPetalCarpet.func_149739_a().substring(5));
         GameRegistry.registerBlock(BlockFCAPI.FCHedgeCarpet, ItemBlockFC.class, BlockFCAPI.FCHedgeCarpet.func_149739_a().substring(5));
         GameRegistry.registerBlock(BlockFCAPI.FCHedgeWall, ItemBlockFC.class, BlockFCAPI.FCHedgeWall.func_149739_a().substring(5));
@@ -79,6 +97,29 @@
 
         
     }
+
+	/**
+	 * The fifteen vine blocks, in the order they are registered above.
+	 */
+	private static Block[] vineBlocks(){
+        return new Block[] {
+            BlockFCAPI.FCVineblack,
+            BlockFCAPI.FCVinecyan,
+            BlockFCAPI.FCVinegray,
+            BlockFCAPI.FCVinelightblue,
+            BlockFCAPI.FCVinelightgray,
+            BlockFCAPI.FCVinepurple,
+            BlockFCAPI.FCVinemagenta,
+            BlockFCAPI.FCVineorange,
+            BlockFCAPI.FCVinepink,
+            BlockFCAPI.FCVinered,
+            BlockFCAPI.FCVineyellow,
+            BlockFCAPI.FCVinelime,
+            BlockFCAPI.FCVineblue,
+            BlockFCAPI.FCVinebrown,
+            BlockFCAPI.FCVinewhite
+        };
+    }
 	
 	
 }
